The photo tests only cover saving a single camera photo and uploading it at once. The only case with two photos in one save is the one where a photo is missing and the upload fails. Nothing checks that a save holding several good photos uploads every one of them, with its own database row and its own file on the server. That case should be covered.

Today `addPhoto` opens the add-picture screen and calls `takePhoto` once with a blue JPEG before tapping save. `addedPhotoIsUploadedNow` builds on that. It answers the dialog with the positive button, waits for "提交成功", and asserts exactly one `EqPic` row for `EqID = 2` whose `LinkFile` exists in `EQImages`. `EqBugImg` keeps the photos taken in a static list, `imgpath`, so one save can carry several photos. The only test that takes two is `photoTheCameraDidNotSaveKeepsTheUploadFailed`, and it proves the failing path. The successful path with more than one photo has no coverage. A regression where only the first or last photo is sent, or where both rows point at the same file, would go unnoticed.

I want a test that takes two good photos and uploads them at once. Rather than copy the body of `addPhoto` into the new test, I give `addPhoto` a photo count. The present one-argument form stays and delegates with a count of 1, so `addedPhotoIsUploadedNow` and `cachedPhotoIsUploadedLaterFromTools` behave exactly as before. The failure test keeps its own inline sequence, because one of its photos deliberately writes nothing and it needs `takePhoto(add, null)`, which a count cannot express.

The main edge case is naming. The failure test already notes that photos are named to the second, and it sleeps 1000 ms between shots. Without that pause, two photos taken in the same second share a file name, and the second overwrites the first. The loop therefore sleeps before every photo after the first, not before the first, so a count of 1 adds no delay to the existing tests. Only `spath + sfilename` is written by `takePhoto`, so a new name per second also means a new file per photo.

The new test, on row 1 (equipment 2), calls `addPhoto(pictures, 2)`, answers the positive button and waits for "提交成功". It then pins three things. The query for `EqID = 2` returns 2 rows, the two `LinkFile` values differ, and each names a file that exists in `EQImages`. I check distinctness with `assertTrue` and a negated `equals`, so I need no new import. This also matches the existing assertion style, which uses only `assertEquals` and `assertTrue`.

As an example, take a count of 1 on row 1. Under the present lines and under the new lines, one photo is taken with no sleep, one row appears and one file exists. Now take a count of 2. The loop takes the first photo, sleeps a second, takes the second and saves once, and the expected outcome is two rows with two different `LinkFile` values, both present on the server. If the upload sent only one photo, the size assertion would read 1 instead of 2. If both rows named the same file, the distinctness check would catch it.

@@ -92,10 +92,21 @@
 
     /** In the add-picture screen the person takes a photo with the camera and taps save. */
     private EqBugImg addPhoto(EqPic2 pictures) throws Exception {
+        return addPhoto(pictures, 1);
+    }
+
+    /** In the add-picture screen the person takes photos photos with the camera, then taps save. */
+    private EqBugImg addPhoto(EqPic2 pictures, int photos) throws Exception {
         // The view with id bt_del is the add-picture button on this screen.
         click(pictures, R.id.bt_del); // 添加图片
         EqBugImg add = next(pictures, EqBugImg.class);
-        takePhoto(add, jpeg(0x3366CC));
+        for (int i = 0; i < photos; i++) {
+            if (i > 0) {
+                // Photos are named to the second, so each further photo waits for a new name.
+                Thread.sleep(1000);
+            }
+            takePhoto(add, jpeg(0x3366CC));
+        }
         click(add, R.id.bt_save);
         return add;
     }
@@ -170,6 +181,21 @@
         assertEquals(1, rows.size());
         // The stored LinkFile must name a file the upload actually put on the server.
         assertTrue(server.files().exists("EQImages", rows.get(0).str("LinkFile")));
+    }
+
+    @Test
+    public void everyAddedPhotoIsUploadedNow() throws Exception {
+        EqPic2 pictures = openPictures(1, 0);
+        addPhoto(pictures, 2);
+        answer(DialogInterface.BUTTON_POSITIVE); // 立即提交
+        await(() -> ShadowToast.showedToast("提交成功"));
+        java.util.List<eqserver.Db.Row> rows = server.db().query("SELECT LinkFile FROM EqPic WHERE EqID = 2");
+        // Each photo of the save gets its own row, naming its own file on the server.
+        assertEquals(2, rows.size());
+        assertTrue(!rows.get(0).str("LinkFile").equals(rows.get(1).str("LinkFile")));
+        for (eqserver.Db.Row row : rows) {
+            assertTrue(server.files().exists("EQImages", row.str("LinkFile")));
+        }
     }
 
     @Test
